The survey list can show the wrong course. Each load runs on its own thread, and that thread writes the shared list and DTO fields itself before asking the main thread to redraw. If the user picks one course and then another before the first fetch returns, the slower fetch can finish last. Its rows then replace the newer ones, while the delete and the adapter use the newer course id. The block-survey load also writes the course id and name from its worker, so a later pick can be overwritten. Only the most recently requested course should ever be shown or used.

Today loadSurveyList sets selectedSpinnerCourseName and courseId on the calling thread, then starts a worker. That worker assigns surveyListArrDTO from SurveyEntity.getCourseSurveyList, copies getSurveyFilteredList into listDBElemnt, and sends an empty message to progressHandler. The handler calls createSurveyListView, which builds a SurveyActivityAdapter from whatever listDBElemnt and courseId hold at that moment. loadSurveyListBlock does the same work, and it also writes courseId and selectedSpinnerCourseName from inside its worker.

Nothing ties a result to the request that produced it. Every worker writes the same fields, and every empty message looks the same to progressHandler. Suppose a user taps a course with id 12 and then quickly a course with id 7. After the second tap courseId is 7. If the fetch for 12 happens to finish after the one for 7, listDBElemnt ends up holding course 12's rows. The screen then draws them, and the adapter is built with courseId 7. The delete dialog reloads with selectedSpinnerCourseName and courseId, so it reloads course 7 while course 12's surveys are on screen. The block path is worse. If its worker is still running when the user taps another course, it can write its own course id over the one the tap just stored. The error path has the same gap: a failure from an abandoned load still shows the generic error message over a list that loaded fine.

There are several ways to fix this. One is to cancel or join earlier threads, but the worker does blocking entity calls that have no cancel hook, so interrupting would not stop them. Another is to synchronize the field writes, but that only makes the writes atomic. It does nothing about order, and order is the real problem. The approach that fits the code already here is to number each load, keep only the latest number, and let the main thread decide. Every load method is called on the main thread: from onResume, from the drawer's item click listener, and from the delete dialog's button. progressHandler and errorhandler are built in onCreateView without a Looper argument, so they also run on the main thread. A plain int counter that only the main thread reads and writes therefore needs no locking.

So each load takes ++latestLoadRequest on the main thread, before its thread starts, and keeps that number in a final local. The workers stop writing fields. They fetch into locals and hand the outcome to progressHandler through obtainMessage, with the request number in arg1 and a small result holder in obj. The holder carries four things: whether a fetch happened, the DTO, the course id and the course name. The handler compares arg1 with latestLoadRequest and drops the message if they differ. If they match, it applies the course id, the course name and the DTO, refreshes listDBElemnt, and calls createSurveyListView as before. errorhandler gets the same check, so only a failure of the current load is reported. The worker thread hands the DTO over through the main looper's message queue, so the main thread sees the fully built object.

I keep the existing reuse rules exactly. When loadSurveyList gets a null name or an id of zero or less, no fetch happens. The holder then says so, surveyListArrDTO keeps its earlier value, and listDBElemnt is taken from it again, as it is today. When a fetch does run and returns null, surveyListArrDTO becomes null and listDBElemnt keeps its earlier rows, which is the behaviour the existing comment describes. That comment moves into the handler, where the assignment now happens. getSurveyFilteredList now runs on the main thread. It reads from an already-built DTO, so it is probably a plain accessor, but that is worth confirming.

For the block path, Integer.parseInt(cId) stays in the worker. That matters, because the comment in onResume promises that a missing or non-numeric id ends in errorhandler and does not crash there. The parsed id and the course name travel in the holder, and the handler applies them only if that load is still the latest. One thing does change. If the parse succeeds but the fetch throws, today courseId has already moved to the block's course; now it stays where it was. Leaving it there seems more correct, since no list for that course was ever shown. The two isRecentActivity branches call the same method, so folding them into the single assignment in the handler changes nothing.

In loadSurveyList the name and id are still stored on the calling thread before the worker starts. A delete made during the fetch therefore still reloads the course the user asked for. The handler writes the same two values again when the result is applied, which is harmless. The updateSpinHandler message stays an empty message, because its handler only logs.

There is one more place where a result can arrive for a request nobody wants any more: after onDestroy. Raising latestLoadRequest there drops any message that is still pending. This uses the same rule, "only the latest request counts", and no separate lifecycle flag is needed. Because the instance uses setRetainInstance(true), onDestroy does not run on a configuration change, so a retained screen keeps its in-flight load.

Now the example under the new lines. The tap on id 12 takes number 1 and the tap on id 7 takes number 2. Whichever fetch finishes first, the message with arg1 equal to 1 finds latestLoadRequest at 2 and is dropped. Course 12's rows are never drawn, and course 7's result is the only one applied, with courseId 7. A second example: onResume starts a block load for course "5" as number 1, and the user taps course 12 in the drawer, which becomes number 2. Today the block worker may set courseId to 5 and listDBElemnt to course 5's rows after the tap, leaving a course 5 list on screen while the drawer shows course 12 as checked. With numbering, the block result is dropped, and course 12's list and id stand.

onResume starts a new load unless fromScreen holds a non-null value other than block_survey, so coming back to the screen while an older fetch is still running then also gives the fresh request priority. In the default case, when bundle is null, that is loadSurveyList("All", 1), or the block path when fromScreen is block_survey.

Some comments become false and need mending. The courseId field doc currently says both load methods write it. The selectedSpinnerCourseName doc says it holds "All" until a load starts. The listDBElemnt doc says worker threads write it. The errorhandler doc should mention that stale errors are ignored, and the loadSurveyList doc should say that a superseded result is discarded. The adapter constructor and the public methods keep their signatures, so SurveyActivityAdapter and the three callers of newInstance are unaffected.

A test should pin down four things. Two loads whose results arrive in reverse order leave the later course's rows and id in place. An error from a superseded load shows no message, while an error from the current one still does. A load with a null name or an id of zero still redraws the previous rows. A block load that finishes after a drawer tap does not change courseId or selectedSpinnerCourseName.

@@ -68,15 +68,16 @@
 	private View view;
 	private String courseName;
 	/**
-	 * Course id of the list last requested; loadSurveyList and loadSurveyListBlock write it, the
-	 * adapter receives it, and the delete dialog reloads with it.
+	 * Course id of the list last requested; loadSurveyList writes it before its fetch starts,
+	 * progressHandler writes it when it applies the result of the latest load, the adapter
+	 * receives it, and the delete dialog reloads with it.
 	 */
 	private int courseId;
 	//handlers
 	private Handler progressHandler;
 	/**
 	 * Posted by either load thread when it throws, so the generic error message is shown on the
-	 * main thread.
+	 * main thread; an error from a load that a later load has replaced is ignored.
 	 */
 	private Handler errorhandler;
 	/**
@@ -84,15 +85,21 @@
 	 */
 	private Handler updateSpinHandler;
 	/**
-	 * Course name last requested; it holds "All" until a load starts and is reused when the list
+	 * Course name last requested; it holds "All" until a load sets it and is reused when the list
 	 * is reloaded after a delete.
 	 */
 	private String selectedSpinnerCourseName="All";
 	/**
-	 * Survey rows, each an inner list of strings taken from the DTO; worker threads write it and
-	 * createSurveyListView reads it once progressHandler fires.
+	 * Survey rows, each an inner list of strings taken from the DTO; progressHandler writes it on
+	 * the main thread for the latest load, and createSurveyListView reads it right after.
 	 */
 	private ArrayList<ArrayList<String>> listDBElemnt;
+	/**
+	 * Number of the most recent list load; each load takes the next number on the main thread,
+	 * and progressHandler and errorhandler drop messages that carry an older one, so a slow
+	 * earlier fetch cannot replace the list of a later course choice.
+	 */
+	private int latestLoadRequest = 0;
 	/**
 	 * Starts non-null and holds the last fetched result; when loadSurveyList gets a null name or
 	 * an id of zero or less, no fetch happens and this earlier result is used again.
@@ -255,6 +262,30 @@
 				{
 					super.handleMessage(msg);
 					printLog.d("survey list", "progress handler called");
+					// A result from a load that a later load has replaced is dropped, so the list,
+					// the course name and the course id always belong to the last request.
+					if(msg.arg1 != latestLoadRequest)
+					{
+						printLog.d("survey list", "stale survey list result ignored");
+						return;
+					}
+					if(msg.obj instanceof SurveyLoadResult)
+					{
+						SurveyLoadResult result = (SurveyLoadResult) msg.obj;
+						courseId = result.loadedCourseId;
+						selectedSpinnerCourseName = result.loadedCourseName;
+						if(result.fetched)
+						{
+							surveyListArrDTO = result.surveyList;
+						}
+						// If the fetch returns null, listDBElemnt keeps its earlier rows and
+						// the old list is drawn again.
+						if(surveyListArrDTO!=null)
+						{
+							//setting list from share total list object
+							listDBElemnt= surveyListArrDTO.getSurveyFilteredList();
+						}
+					}
 					printLog.d("survey list","survey activity list size in handler   ");
 					createSurveyListView();
 
@@ -266,6 +297,11 @@
 				public void handleMessage(Message msg)
 				{
 					super.handleMessage(msg);
+					// Errors from a load that a later load has replaced are not shown.
+					if(msg.arg1 != latestLoadRequest)
+					{
+						return;
+					}
 					printLog.d("survey list","error handler called");
 					displayErrorMsg(getString(R.string.APPLICATION_ERROR));
 				}
@@ -537,12 +573,14 @@
 	/**
 	 * Stores the name and id on the calling thread before the worker starts, so a delete made
 	 * during the fetch reloads the same course; the fetch itself happens only for a non-null name
-	 * and an id above 0.
+	 * and an id above 0. Must be called on the main thread; if another load starts before this
+	 * one finishes, this one's result is discarded.
 	 */
 	public void loadSurveyList(final String selectedCourseName,final int selectedCourseID)
 	{       
 		selectedSpinnerCourseName = selectedCourseName;
 		courseId = selectedCourseID;
+		final int requestNumber = ++latestLoadRequest;
 		Thread thread = new Thread(new Runnable() 
 				{
 					@Override
@@ -550,29 +588,28 @@
 						try
 						{
 							printLog.d("survey list","survey activity course name in list is---> "+selectedCourseName+ " selectedCourseID is----> "+selectedCourseID);
+							// The worker only fetches; progressHandler applies the result on the main
+							// thread, and only if no later load has started in the meantime.
+							boolean fetched = false;
+							SurveyListArrayDTO fetchedList = null;
 							if(selectedCourseName!=null && (selectedCourseID>0))
 							{
 								SurveyEntity surListObj = new SurveyEntity(selectedCourseName, selectedCourseID);
-								surveyListArrDTO=surListObj.getCourseSurveyList();
-							}
-							// If the fetch returns null, listDBElemnt keeps its earlier rows and
-							// the old list is drawn again.
-							if(surveyListArrDTO!=null)
-							{
-								//setting list from share total list object
-								listDBElemnt= surveyListArrDTO.getSurveyFilteredList();
+								fetchedList=surListObj.getCourseSurveyList();
+								fetched = true;
 							}
 
 							// Both messages go to main-thread queues; the list is built only when
 							// progressHandler handles its message.
 							updateSpinHandler.sendEmptyMessage(0);
-							progressHandler.sendEmptyMessage(0);
+							progressHandler.obtainMessage(0, requestNumber, 0,
+									new SurveyLoadResult(fetched, fetchedList, selectedCourseID, selectedCourseName)).sendToTarget();
 
 						}
 						catch(Exception ex)
 						{
 							ApplicationUtil.loggerInfo(ex);
-							errorhandler.sendEmptyMessage(0);
+							errorhandler.obtainMessage(0, requestNumber, 0).sendToTarget();
 							ex.printStackTrace();
 						}	 
 					}
@@ -586,6 +623,7 @@
 	
 	private void loadSurveyListBlock(final 	String course,final 	String cId,final String tId,final String bid)
 	{
+		final int requestNumber = ++latestLoadRequest;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -597,38 +635,28 @@
 					* blockId as parameters to get the course specific survey list details
 					* */
 
-					courseId = Integer.parseInt(cId);
-					selectedSpinnerCourseName = course;
+					// The course id and name are applied by progressHandler together with the
+					// list, so a course chosen after this load started is not overwritten.
+					int blockCourseId = Integer.parseInt(cId);
+					SurveyListArrayDTO fetchedList;
 					if(bid!=null)
 					{
-						SurveyEntity surListObj = new SurveyEntity(course,Integer.parseInt(cId) , tId, bid);
-						surveyListArrDTO=surListObj.getCourseSurveyList();
+						SurveyEntity surListObj = new SurveyEntity(course,blockCourseId , tId, bid);
+						fetchedList=surListObj.getCourseSurveyList();
 					}else
 					{
-						SurveyEntity surListObj = new SurveyEntity(course,Integer.parseInt(cId));
-						surveyListArrDTO=surListObj.getCourseSurveyList();
+						SurveyEntity surListObj = new SurveyEntity(course,blockCourseId);
+						fetchedList=surListObj.getCourseSurveyList();
 					}
 
-					if(surveyListArrDTO!=null)
-					{
-						//getting list from share total list object
-						if(!isRecentActivity)
-						{
-							listDBElemnt= surveyListArrDTO.getSurveyFilteredList();
-						}else
-						{
-							listDBElemnt= surveyListArrDTO.getSurveyFilteredList();
-						}
-					}
-
-
-					progressHandler.sendEmptyMessage(0);
+					progressHandler.obtainMessage(0, requestNumber, 0,
+							new SurveyLoadResult(true, fetchedList, blockCourseId, course)).sendToTarget();
 
 				}
 				catch(Exception ex)
 				{
 					ApplicationUtil.loggerInfo(ex);
-					errorhandler.sendEmptyMessage(0);
+					errorhandler.obtainMessage(0, requestNumber, 0).sendToTarget();
 					ex.printStackTrace();
 
 				}
@@ -640,6 +668,26 @@
 
 
 	
+	/**
+	 * Outcome of one load thread, handed to progressHandler so that the fields are written on the
+	 * main thread, and only when the load is still the latest one.
+	 */
+	private static class SurveyLoadResult
+	{
+		final boolean fetched;
+		final SurveyListArrayDTO surveyList;
+		final int loadedCourseId;
+		final String loadedCourseName;
+
+		SurveyLoadResult(boolean fetched, SurveyListArrayDTO surveyList, int loadedCourseId, String loadedCourseName)
+		{
+			this.fetched = fetched;
+			this.surveyList = surveyList;
+			this.loadedCourseId = loadedCourseId;
+			this.loadedCourseName = loadedCourseName;
+		}
+	}
+
 	/*To Check The SurveyDueDate End_Time,Start_Time And Question Pause Time(for attempting questing within the frequency)*/
 	public String checkSurveyDuedate(String survey_id, String str_frequencytype,String str_end_time,
 			   String str_start_time,String str_responsetime, String str_pausetime, String questype)
@@ -907,6 +955,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Any load still running belongs to no current request any more, so its result and any
+		// error it reports are dropped instead of reaching the destroyed screen.
+		latestLoadRequest++;
+
 		//release unwanted memory space
 		if(locklayout!=null)
 			locklayout.removeAllViews();
